The reverse-order test only proves that the reversed walk is the forward walk read backwards. It never checks that either walk is well formed on its own. If both adapters made the same structural slip, the equality would still pass: a node entered twice, an exit that closes the wrong node, a token reported outside every node, or a node left open at the end. I want the test to also confirm that each walk nests its events properly. Each node should be entered exactly once and left before its parent, so the sample file guards the walk's shape and not just its symmetry.

Today the test parses the sample strategy file once and records two event lists over the same tree. The forward list comes from an anonymous DepthFirstAdapter whose defaultIn writes "out" and whose defaultOut writes "in". The reversed list comes from an anonymous ReversedDepthFirstAdapter that labels things plainly. The test asserts that the forward list holds more than 200 events, reverses it with Collections.reverse, and compares the two with assertEquals. That is a strong symmetry check, but besides the size assertion it is the only check. It says nothing about whether the sequence of events describes a tree.

That gap matters because the two adapters are probably generated from the same grammar by the same tool. A defect in how a production's case method is emitted would likely show up in both. Suppose some case called its in hook twice, or emitted the out hook before the children instead of after. Both walks would carry the same flaw in mirrored form, and the reversed forward list would still equal the reversed list. Equality compares one walk against another. It never compares a walk against the shape a depth-first traversal must have.

So I want a nesting check that each list must pass on its own. I keep a stack of open nodes. An entry pushes its node. An exit must find a non-empty stack whose top is that very node, and it pops it. A token must arrive while some node is open. At the end the stack must be empty. I also want each node entered exactly once, so I keep a set of entered nodes and require every add to succeed. I build that set over an IdentityHashMap through Collections.newSetFromMap, and I compare the popped node with ==. Both choices make the check rest on identity whatever equals the node classes define, since a walk is about object positions in one tree. I also assert that any event that is neither an entry nor an exit is labelled "token", so a stray label cannot slip through as a token.

The forward list complicates this. Its labels are deliberately swapped, so in forward order its entries read "out" and its exits read "in". I do not want to relabel it, because that swap is exactly what makes the final equality work. Instead the helper takes the entry label and the exit label as parameters. The forward list is checked with "out" and "in", the reversed list with "in" and "out". The forward check must run before Collections.reverse is called. After reversal, the forward list's exits would come first, and the nesting check would fail for reasons that have nothing to do with the adapter. I place the two calls right after the size assertion and right before the reverse, with a comment saying why the forward labels look backwards there.

Another option the file suggests is a second test method with the parse and the reversed recording pulled out into helpers. That would mean moving large blocks of unchanged code just to reuse them. Checking both lists in the existing test reuses the tree and the lists already built. It also covers the forward walk for free, which a separate reversed-only test would miss.

An example with a start node S holding one token t. The forward list in recording order is ("out", S), ("token", t), ("in", S). The helper, called with "out" and "in", pushes S, sees t while S is open, pops S against S, and ends empty. It passes. The reversed list ("in", S), ("token", t), ("out", S) passes the same way with "in" and "out". Now take a broken walk that yields ("in", A), ("in", B), ("out", A), ("out", B). If the forward walk carried the mirrored flaw, today's test would accept it. The new check fails at the first exit, because the top of the stack is B and not A. A sequence that enters A, leaves A, and then enters A again fails at the second entry, because the identity set already holds A.

On edge cases: the end-of-file token is probably reported by the start node's case method between its in and out hooks, so it falls inside an open node and passes the token rule. Tokens never push or pop, so leaves cannot unbalance the stack. An empty list would pass the helper trivially, but the existing check that the forward list holds more than 200 events still guards against that. I leave it untouched, along with the final equality.

The helper needs ArrayDeque, Deque, IdentityHashMap and Set, so the java.util imports grow in alphabetical order. Everything else it uses, assertTrue and assertEquals, Collections and Node, is already imported. Two comments become incomplete once the test checks more than symmetry. The header comment says the test checks that the forward list read backwards equals the reversed one, and the class javadoc speaks only of reverse order. I extend both to mention nesting so they describe what the test now asserts.

The behaviour this pins down: every node is entered once, every exit closes the most recently opened node, every token sits inside an open node, and nothing stays open. All of this is required of both the forward and the reversed walk on the sample file, on top of the existing reverse-order equality.

@@ -1,6 +1,7 @@
 /*
  * Parses a sample strategy file and records each in, out and token event of the forward and the
- * reversed walk. It then checks that the forward list, read backwards, equals the reversed one.
+ * reversed walk. It checks that both walks nest their events, entering each node once and leaving
+ * it before its parent, and then that the forward list, read backwards, equals the reversed one.
  */
 package aprove.InputModules.Generated.strategy.analysis;
 
@@ -15,16 +16,21 @@
 import java.io.FileReader;
 import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * The present reversed walk meets every node and token of a parsed strategy file in exactly the
  * reverse order of the generated depth-first walk, entering each node where the other leaves it.
+ * Each walk on its own also nests properly, so the symmetry cannot hide a shared structural slip.
  */
 public class ReversedDepthFirstAdapterTest {
 
@@ -76,8 +82,36 @@
         });
         // The file must give more than 200 events, so the check covers a sizable tree.
         assertTrue(forward.size() > 200);
+        // Both walks must nest their events. The forward list is still in recording order here,
+        // so its entries read out and its exits in.
+        assertNested(forward, "out", "in");
+        assertNested(reversed, "in", "out");
         Collections.reverse(forward);
         // Compares label by label and node by node through the lists' element equality.
         assertEquals(forward, reversed);
     }
+
+    /**
+     * Checks that the given events nest properly: each node is entered once, each exit closes the
+     * node entered last and still open, every token lies inside an open node, and no node stays
+     * open at the end. The two labels name the events that enter and leave a node.
+     */
+    private static void assertNested(final List<List<Object>> events, final String enter, final String leave) {
+        final Deque<Node> open = new ArrayDeque<Node>();
+        final Set<Node> entered = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (final List<Object> event : events) {
+            final Node node = (Node) event.get(1);
+            if (enter.equals(event.get(0))) {
+                assertTrue(entered.add(node));
+                open.push(node);
+            } else if (leave.equals(event.get(0))) {
+                assertTrue(!open.isEmpty());
+                assertTrue(open.pop() == node);
+            } else {
+                assertEquals("token", event.get(0));
+                assertTrue(!open.isEmpty());
+            }
+        }
+        assertTrue(open.isEmpty());
+    }
 }
